When an examination-cooperation bill is urged again too soon, the error message states the wait left before another urge is allowed. That wait is truncated, so under a second left reads "0分0秒". An urge time ahead of the server clock also yields a wait longer than the interval. The message should always show a positive wait that never exceeds the interval.

When the bill is still to be handled and has an `urgetime`, the validator computes `pastMills` as the current time minus the urge time. If that is below `halfHourMills`, it reports the remaining wait. Minutes are `(halfHourMills - pastMills) / 1000 / 60` and seconds are `(halfHourMills - pastMills) / 1000 % 60`. Both divisions truncate. With 400 ms left, both values come out as 0, so the user is told "再次发送还需等待0分0秒" while the urge is still blocked. More generally, the shown wait is always up to a second shorter than the real one. The worked example in the comment has the same flaw: 754,321 ms left shows as 12 minutes 34 seconds, but after 12:34 has passed there are still 321 ms to go.

The opposite case also exists. If the stored urge time lies ahead of the validating server's clock, `pastMills` is negative, which can happen when the time was written by another node. The remaining wait then exceeds `halfHourMills`, and the message names a wait longer than the interval itself.

My plan is to compute the remaining milliseconds once and cap them at `halfHourMills` with `Math.min`. I then round up to whole seconds with `(waitMills + 999) / 1000` and split that total into minutes and seconds. Rounding up is better than just forcing a minimum of one second, because it also makes every other shown value accurate. Under the new lines, 754,321 ms left becomes 755 s, shown as 12 minutes 35 seconds, and 400 ms left becomes 0 minutes 1 second. The `pastMills < halfHourMills` condition and the error path stay as they are, so which bills are rejected does not change. Only the numbers in the message change.

The inline comment and the header comment need to describe the new rounding and the cap. A test should pin down a few cases: 400 ms left gives 0 and 1, exactly 60,000 ms left gives 1 and 0, 754,321 ms left gives 12 and 35, and an urge time in the future gives the full interval rather than more.

@@ -1,7 +1,8 @@
 /*
  * Before an urge message is sent for an examination-cooperation bill, checks that the bill is
  * still to be handled. It also checks that the previous urge was sent at least
- * AppointCommonConstants.MILLISECONDS_HALF_HOUR ago. The bill is loaded by the id taken from the
+ * AppointCommonConstants.MILLISECONDS_HALF_HOUR ago; the reported remaining wait is rounded up to
+ * whole seconds and never exceeds that interval. The bill is loaded by the id taken from the
  * operation's option variables, not from each data entity, so every entity in the batch is checked
  * against that one bill.
  */
@@ -45,11 +46,15 @@
                     long pastMills = System.currentTimeMillis() - urgeTime.getTime();
                     long halfHourMills = AppointCommonConstants.MILLISECONDS_HALF_HOUR.longValue();
                     if (pastMills < halfHourMills) {
-                        // The remaining wait is split into whole minutes and leftover seconds,
-                        // both truncated. For example, 754,321 ms left is 754 s, giving 12 minutes
-                        // and 34 seconds.
-                        long waitMinutesTime = (halfHourMills - pastMills) / 1000 / 60;//分钟
-                        long waitSecondsTime = (halfHourMills - pastMills) / 1000 % 60;//秒
+                        // The remaining wait is capped at the full interval, in case the recorded
+                        // urge time lies ahead of the current clock, and rounded up to whole
+                        // seconds, so a wait of less than a second is never shown as zero. It is
+                        // then split into whole minutes and leftover seconds. For example,
+                        // 754,321 ms left becomes 755 s, giving 12 minutes and 35 seconds.
+                        long waitMills = Math.min(halfHourMills - pastMills, halfHourMills);
+                        long waitTotalSeconds = (waitMills + 999) / 1000;
+                        long waitMinutesTime = waitTotalSeconds / 60;//分钟
+                        long waitSecondsTime = waitTotalSeconds % 60;//秒
                         addErrorMessage(dataEntity, MessageFormat.format(ResManager.loadKDString("该协办已发送催办消息，再次发送还需等待{0}分{1}秒。", "ExamCoopUrgeValidator_1", "tdc-cadm-opplugin"), waitMinutesTime, waitSecondsTime));
                     }
                 }
